When the server refuses a token that has only just been refreshed, the browser page never settles. The invalid-token failure and the expired-token page both answer every refusal with another refresh and another attempt, so the same page can go round indefinitely and the user is never asked to log in.

A refusal that closely follows a successful refresh for the same WebView should lead to login instead of a further refresh. On the expired-token page, the page that was just refused should not be loaded again in that case. Ordinary expiry, and refreshes that fail, should behave as they do today.

Two places in this class react to a refused token. handleInvalidAccessToken compares the error code with getInvalidAccessTokenCode and, on a match, calls refreshToken. handleOverdueTokenPage recognises the expired-token page by its host and path and also calls refreshToken. In both, a successful refresh goes straight back into handleWebAccountInfoCookie, and the comment there says this re-enters the whole flow so that the auth cookie is requested again.

Nothing in either path remembers that a refresh has already happened. If the auth request refuses the new token with the same code, the flow comes back to handleInvalidAccessToken, the comparison matches again, and another refresh starts. The only exits are a request that succeeds, a different error code, a refresh that fails, or an account that is no longer logged in when the flow is re-entered. A server that keeps issuing tokens and keeps refusing them, because of clock skew or an account in an odd state for instance, offers none of those.

The expired-token page has the same gap by a longer route. The refresh succeeds, the return address is loaded, the server sends the WebView to the expired page once more, and handleOverdueTokenPage sees it as if for the first time. Here the loop runs through real navigation, so the user probably sees a page that keeps flickering, with no word about what is wrong.

The simplest cure would be a boolean passed along from the refresh to the next auth request. That covers the first loop, because the retry happens inside one chain of callbacks. It cannot cover the second, where the chain ends at loadUrl and the next refusal arrives as a new call with no link to the old one. I prefer one mechanism for both, so the memory has to live outside the call and belong to the WebView.

I therefore keep a small record per WebView, written when a refresh succeeds, holding the token the account then has and the time. A refusal counts as a refusal of the new token only when that same token is still the account's token and fewer than 60 seconds have passed. The age matters because a token refreshed an hour ago can expire quite legitimately and deserves a refresh. The token comparison matters because a user who logs in again in between probably has a different token, and that one has not been refused yet.

The record is per WebView and not global for a reason. Two WebViews can both hold cookies written with the old token. When the first one refreshes, the second may still land on the expired page simply because its own cookie is stale, and sending that user to login would be wrong. The second WebView has no record of its own, so it gets its refresh exactly as it does now.

The map is a WeakHashMap, so a WebView that is otherwise unreachable is not kept alive by it, and the values hold only a string and a number, with no path back to the key. It also accepts a null key, which matters because handleInvalidAccessToken reaches the refresh before it checks its arguments. I wrap it in a synchronized map because these lines do not settle which thread the account callbacks use. For the time I use elapsedRealtime, since a change to the wall clock must not stretch or shrink the minute.

Looking the record up also takes it out. A refusal that is turned into a login prompt uses up the record, and so does a lookup that finds it too old. If the user closes the login screen and opens the page again, one more refresh is allowed, and if that token is refused too the user is prompted again. Each attempt ends, and nobody is locked out of refreshing for the rest of the minute.

Take a refresh that succeeds at 1000 ms on the elapsed clock and gives token T2, with the auth request refused at 3000 ms. Under the present lines the code matches, refreshToken is called again, and the cycle repeats for T3, T4 and so on. Under the new lines the record holds T2 and 1000, the account's token is still T2, and 2000 is below 60000, so no refresh is made and the login steps run. If the refusal comes at 61000 ms instead, the difference is exactly 60000, which is not below the limit, and the token is refreshed as before.

What follows a refusal differs slightly between the two callers. handleInvalidAccessToken already ends a failed refresh with the toast, closeTrial, the login screen and the cookie removal, without loading anything, and that suits a refused new token as well. The expired-page path goes on to load the target after clearing the cookie. For a refresh that failed I leave that alone. For a token that was just refused, the same target has just led back to the expired page, and loading it again would invite the next round, with a login screen opened each time. So in that one case the load is skipped and the WebView stays where it is.

That difference has to reach the caller, and the account callback's onFailure carries no argument to say it. I use a small private callback with one method for a completed refresh and one for a needed login, the latter told whether the new token was the one refused. Both callers go through one private method that does the lookup, the refresh and the recording. The order of the login steps does not move in either place.

RefreshTokenListener needs care. A host probably uses onComplete to hide a progress indicator, so it must also fire when the refresh is skipped on the expired page, and it does, because that branch runs the same lines. Its description promises a reload after every call, which stops being true, so I correct it. If the expired page refreshes successfully and the following auth request is then refused, onComplete has already been called once, and the invalid-token path does not call it again. No public signature changes, and existing callers compile as they stand.

One thing I leave as it is: when the refresh itself fails on the expired page, the target is still loaded, and whether that can bounce back depends on what the server does with a cleared cookie. That is today's behaviour and a separate question from a refused new token. A slow network can also push a refusal past the minute, which costs one extra refresh but still leaves the next refusal subject to the same test.

A test should use a fake account layer whose refresh always succeeds and whose auth request always returns the invalid-token code, then check that exactly one refresh happens and the login screen is opened once. A second should land the same WebView on the expired page twice within the minute and check that the second visit calls onComplete, opens login and loads nothing. Further cases should pin the refresh that is still allowed once 60 seconds have passed, after the account's token has changed, and for another WebView. The last should confirm that a failed refresh on the expired page still loads its target.

@@ -3,7 +3,8 @@
  * loads a URL. When logged out, handleWebAccountInfoCookie writes only a user-agent cookie on
  * fixed DOMAINS; when logged in, it requests an auth cookie and writes it on the returned domains.
  * Those domains and the cookie name are saved in preferences so removeAccountCookie can blank the
- * cookie later. An invalid-token failure triggers a token refresh and a retry. interceptUrl moves
+ * cookie later. An invalid-token failure triggers a token refresh and a retry, but a token refused
+ * right after its own refresh leads to login instead of another refresh. interceptUrl moves
  * expired-page handling onto the main thread, and each load that follows a cookie write or a token
  * refresh goes through loadUrlWithHeaders.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,9 +27,12 @@
 import com.quavivik.framework.app.RunTimeManager;
 import com.quavivik.framework.preference.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebBrowserAccountUtils {
 
@@ -44,7 +49,8 @@
 
     /**
      * handleOverdueTokenPage calls onComplete after a refresh succeeds or fails, in both cases
-     * before the page is reloaded.
+     * before the page is reloaded. It also calls it when the refresh is skipped because a token
+     * that was just refreshed is refused; the page is not reloaded then.
      */
     public interface RefreshTokenListener {
         /**
@@ -71,6 +77,60 @@
      */
     public static final String JS_WEB_VIEW_DOMAINS = "js_web_view_domains";
     public static final String JS_WEB_VIEW_ACCOUNT_COOKIE_NAME = "js_web_view_account_cookie_name";
+
+    /**
+     * A token younger than this cannot have expired yet, so a refusal means that the server does
+     * not accept it and that another refresh would not help.
+     */
+    private static final long REFRESHED_TOKEN_FRESH_MS = 60 * 1000L;
+
+    /**
+     * The last successful refresh of each WebView. Kept per WebView because another one may still
+     * hold a cookie of the old token and needs its own refresh. The keys are weak, so an entry does
+     * not keep its WebView alive.
+     */
+    private static final Map<WebView, RefreshedToken> REFRESHED_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<WebView, RefreshedToken>());
+
+    /**
+     * Result of refreshRejectedToken.
+     */
+    private interface RejectedTokenCallback {
+        /**
+         * token已刷新，可以重试
+         */
+        void onRefreshed();
+
+        /**
+         * 需要重新登录
+         *
+         * @param newTokenRejected true if no refresh was made because the token refused is one that
+         *                         was just refreshed, false if the refresh itself failed
+         */
+        void onLoginNeeded(boolean newTokenRejected);
+    }
+
+    /**
+     * The token that a successful refresh gave, and when it did.
+     */
+    private static class RefreshedToken {
+        private final String token;
+        private final long refreshedAt;
+
+        RefreshedToken(String token, long refreshedAt) {
+            this.token = token;
+            this.refreshedAt = refreshedAt;
+        }
+
+        /**
+         * Returns true while the account still uses this token and it is too young to have expired.
+         * A login in between changes the token, and the new one may be refreshed again.
+         */
+        boolean isStillFresh() {
+            return TextUtils.equals(token, AccountIntruder.getInstance().getUserToken())
+                    && SystemClock.elapsedRealtime() - refreshedAt < REFRESHED_TOKEN_FRESH_MS;
+        }
+    }
 
     /**
      * 处理账号状态变化
@@ -157,22 +217,22 @@
         // Only the invalid-token code leads to a refresh; any other error just reloads without a
         // new cookie.
         if (AccountIntruder.getInstance().getInvalidAccessTokenCode() == errorCode) {
-            AccountIntruder.getInstance().refreshToken(new AccountHandler.RefreshTokenCallback() {
+            refreshRejectedToken(webView, new RejectedTokenCallback() {
                 @Override
-                public void onSuccess() {
+                public void onRefreshed() {
                     // Re-enters the whole flow with the refreshed token, so the auth cookie is
-                    // requested again.
+                    // requested again. If that token is refused too, onLoginNeeded ends the flow.
                     handleWebAccountInfoCookie(activity, webView, url, loadUrlListener);
                 }
 
                 @Override
-                public void onFailure() {
+                public void onLoginNeeded(boolean newTokenRejected) {
                     // The callback may run after the screen is gone, so null arguments end it
                     // here.
                     if (activity == null || webView == null) {
                         return;
                     }
-                    //刷新失败，需要重新登录
+                    //刷新失败，或刚刷新的token仍被拒绝，需要重新登录
                     ToastUtils.show(activity, activity.getString(R.string.vaild_token_to_login));
                     AccountIntruder.getInstance().closeTrial();
                     AccountIntruder.getInstance().startLoginActivity(activity);
@@ -185,6 +245,33 @@
             String reloadUrl = TextUtils.isEmpty(webView.getUrl()) ? url : webView.getUrl();
             loadUrlWithHeaders(activity, webView, reloadUrl, loadUrlListener);
         }
+    }
+
+    /**
+     * 刷新被拒绝的token，如果该token刚刚刷新过则不再刷新
+     */
+    private static void refreshRejectedToken(final WebView webView, final RejectedTokenCallback callback) {
+        // The record is taken out, so it stops one refresh at most. A later attempt by the user may
+        // refresh again.
+        RefreshedToken lastRefresh = REFRESHED_TOKENS.remove(webView);
+        if (lastRefresh != null && lastRefresh.isStillFresh()) {
+            callback.onLoginNeeded(true);
+            return;
+        }
+        AccountIntruder.getInstance().refreshToken(new AccountHandler.RefreshTokenCallback() {
+            @Override
+            public void onSuccess() {
+                // Recorded before the retry starts, so that a refusal of the retry finds it.
+                REFRESHED_TOKENS.put(webView, new RefreshedToken(
+                        AccountIntruder.getInstance().getUserToken(), SystemClock.elapsedRealtime()));
+                callback.onRefreshed();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onLoginNeeded(false);
+            }
+        });
     }
 
     public static void loadUrlWithHeaders(Activity activity, WebView webView, String url, LoadUrlListener loadUrlListener) {
@@ -247,12 +334,12 @@
         Uri uri = url == null ? null : Uri.parse(url);
         if (uri != null && INVALID_TOKEN_ERROR_URL.equalsIgnoreCase(uri.getHost() + uri.getPath())) {
             String returnUrl = uri.getQueryParameter("returnurl");
-            // An untrusted or missing returnurl becomes "", and both callbacks then reload
+            // An untrusted or missing returnurl becomes "", and any reload below then goes to
             // originalUrl instead.
             final String finalReturnUrl = !TextUtils.isEmpty(returnUrl) && isTrustedReturnUrl(returnUrl, originalUrl) ? returnUrl : "";
-            AccountIntruder.getInstance().refreshToken(new AccountHandler.RefreshTokenCallback() {
+            refreshRejectedToken(webView, new RejectedTokenCallback() {
                 @Override
-                public void onSuccess() {
+                public void onRefreshed() {
                     if (refreshTokenListener != null) {
                         refreshTokenListener.onComplete();
                     }
@@ -260,8 +347,8 @@
                 }
 
                 @Override
-                public void onFailure() {
-                    // Unlike handleInvalidAccessToken, this failure path still reloads the page
+                public void onLoginNeeded(boolean newTokenRejected) {
+                    // Unlike handleInvalidAccessToken, a failed refresh here still reloads the page
                     // after the account cookie is cleared.
                     ToastUtils.show(activity, activity.getString(R.string.vaild_token_to_login));
                     AccountIntruder.getInstance().closeTrial();
@@ -270,7 +357,11 @@
                         refreshTokenListener.onComplete();
                     }
                     removeAccountCookie(activity);
-                    loadUrlWithHeaders(activity, webView, TextUtils.isEmpty(finalReturnUrl) ? originalUrl : finalReturnUrl, loadUrlListener);
+                    // With a new token refused, the page has just led back here, and loading it
+                    // again would only repeat that.
+                    if (!newTokenRejected) {
+                        loadUrlWithHeaders(activity, webView, TextUtils.isEmpty(finalReturnUrl) ? originalUrl : finalReturnUrl, loadUrlListener);
+                    }
                 }
             });
         }
